Tapping an emotion while text is selected leaves the selected text in place, and the name is inserted in front of it. With no cursor in the field, the tap silently does nothing. A cell without a name writes the word "null" into the message. Each case should behave sensibly.

For an emotion cell, the listener reads `getSelectionStart()` and calls `sb.insert(selectionStart, emotionName)` on a copy of the text. It ignores the selection end, so a selected range survives. With text "hello", the range 1 to 3 selected and the name "[smile]", the result is "h[smile]ello" with the caret at 8. A user would expect "h[smile]lo". When the EditText has no cursor, `getSelectionStart()` returns -1. `insert(-1, ...)` then throws StringIndexOutOfBoundsException, the catch block prints it, and the tap is lost.

A null item is worse. `StringBuilder.insert` turns null into the four characters "null", `setText` stores them, and only then does `emotionName.length()` throw. The catch swallows that exception, but the field already shows the stray text. Emotion pages are probably padded with empty cells, so this can really happen.

I read both selection ends and order them with `Math.min` and `Math.max`, because a selection dragged backwards has its start after its end. Then `sb.replace(start, end, emotionName)` handles the collapsed cursor and a real range in one call. With a collapsed cursor, replace behaves exactly like today's insert. If either end is negative, I treat the cursor as sitting at the end of the text, so the tap appends the name instead of failing. A null or empty name returns early, before the text is touched. The delete branch stays as it is, because KEYCODE_DEL already removes a selected range.

The caret goes to `start + emotionName.length()`. That equals the old value whenever nothing was selected. In the "hello" example it is 1 + 7 = 8. With no cursor and "hello", the new code gives "hello[smile]" with the caret at 12. The inline comments about insertion and the class header's "inserts at the cursor" wording have to be updated to match. Tests should cover a collapsed cursor (unchanged result), a forward and a backward range, a -1 selection, and a null or empty item that leaves the text unchanged.

@@ -2,8 +2,9 @@
  * Turns taps on an emotion grid into edits of one attached EditText. A single shared instance
  * holds that EditText, and attachToEditText must be called before any tap. Each listener from
  * getOnItemClickListener reads the field when the tap happens, so re-attaching redirects listeners
- * that were already handed out. The last grid cell works as a delete key, every other cell inserts
- * the adapter's item string at the cursor, and ClearData drops the EditText reference.
+ * that were already handed out. The last grid cell works as a delete key, every other cell puts
+ * the adapter's item string in place of the selected text (at the end when there is no cursor,
+ * and nothing for a cell without a name), and ClearData drops the EditText reference.
  */
 package com.fenleren.batmessage.utils;
 
@@ -57,16 +58,31 @@
                             mEditText.dispatchKeyEvent(deleteKey);
                         } else {
                             String emotionName = emotionListAdapter.getItem(position);
+                            // A cell without a name, such as padding on a partly filled page,
+                            // inserts nothing.
+                            if (emotionName == null || emotionName.length() == 0) {
+                                return;
+                            }
+                            String text = mEditText.getText().toString();
                             int selectionStart = mEditText.getSelectionStart();
-                            // The name goes in at the selection start. For example, with text of
+                            int selectionEnd = mEditText.getSelectionEnd();
+                            // Without a cursor both ends are -1, so the name goes at the end.
+                            if (selectionStart < 0 || selectionEnd < 0) {
+                                selectionStart = text.length();
+                                selectionEnd = text.length();
+                            }
+                            // A selection made backwards has its start after its end.
+                            int start = Math.min(selectionStart, selectionEnd);
+                            int end = Math.max(selectionStart, selectionEnd);
+                            // The name replaces the selected range. For example, with text of
                             // length 5, the cursor at 2 and a 4-character name, the name occupies
                             // indices 2 to 5.
-                            StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                            sb.insert(selectionStart, emotionName);
+                            StringBuilder sb = new StringBuilder(text);
+                            sb.replace(start, end, emotionName);
                             mEditText.setText(Utils.getInstance().getEmotionContent(Iapplication.getInstance(), mEditText, sb.toString()));
                             // setText replaces the whole content, so the caret is placed again,
                             // right after the inserted name: 2 + 4 = 6 in the example above.
-                            mEditText.setSelection(selectionStart + emotionName.length());
+                            mEditText.setSelection(start + emotionName.length());
                         }
                     }
                 } catch (Exception e) {
